Products and variants can show up in the ticket lists with an empty name or description. Whenever localized text exists it replaces the plain text, even if it resolves to an empty string or only whitespace, so a perfectly good plain name is thrown away and the rider sees a blank title. Where the localized text comes out blank and the plain text has content, the plain text should be shown instead. This applies to names and descriptions, on products and on their variants. All other texts should stay exactly as they are today.

The text a rider reads for a ticket is settled in toProductItems, which builds a copy of each product with its name, description and variants filled in. The rule there is purely a null check: if localizedName is null the plain name is used, otherwise whatever LocalizedText.resolve returns is used. The comment beside it says the same rule holds for descriptions and for the variants' fields, and the code does repeat it for each of them.

The weakness is that a non-null localized value is not the same as usable text. Nothing looks at what resolve gives back. If a translation entry exists but is empty, or holds only spaces, the copy gets that blank string and the plain name is lost from the item that goes to the screen. I would have to check how resolve treats a language it has no entry for; it probably returns either some default or something empty. In either case this function holds both candidates, so it is the natural place to choose between them.

Take a product with the name "Day ticket" and a non-null localizedName that resolves to "". Today the null check passes, the resolved value wins, and the copy is named "". With the new rule the resolved value is blank and the plain one is not, so the copy is named "Day ticket". If the same localizedName resolves to "Tageskarte", both the present and the new rule give "Tageskarte", so a working translation keeps its priority.

The case where both texts are blank deserves care. Simply returning the plain text whenever the resolved one is blank would turn a description of "" into null for a product whose plain description is null, and a screen might treat those two differently. I therefore fall back only when the plain text really has content. A variant whose localized description resolves to " " and whose plain description is null or empty keeps " ", just as now. When the localized value is null, the plain text is returned untouched, also as now, even if it is blank itself.

The same choice is needed four times, and the present code already spells out the null check four times with a temporary for each. Adding a blank check to every copy would make the mapping hard to read and easy to get wrong in one field. I prefer one small function, displayText, next to toProductItems, which takes the localized value, the plain text and the way to resolve it. The mapping then only says which fields belong together, and the rule is explained once, beside the function that applies it.

I keep displayText generic over the localized value and over the text type. The text type is bounded by CharSequence?, which is enough for isNullOrBlank and lets the result be nullable only where the plain or resolved text is. That way the values passed to copy have the same types as they get from the present if expressions. Resolving still happens only for a non-null localized value, through the same LocalizedText.resolve call, so no extra lookups appear.

I considered cleaning blank translations before the lists are cached, but that would alter the stored products for what is a display question. According to the header, cache hits and fetched lists both go through toProductItems, so deciding it there covers both, including lists that were cached earlier. The products in the input list keep their own fields, because the work is still done on copies. The header's remark about localized names and descriptions should mention the plain text fallback, so that it remains accurate.

A test should cover a product and a variant, each with a name and a description. It should pin down that a blank or whitespace-only translation gives way to a filled plain text, that a real translation still wins, that a missing translation gives the plain text, and that two blank candidates leave the resolved value in place. It is also worth mixing them in one product, say a good localized name with a blank localized description, to show that each field is decided on its own.

@@ -2,7 +2,8 @@
  * Loads product lists for a source, a trip or an external point. Each looks first in CacheManager
  * under a key built from the id, and on a miss or bypass fetches from the ProductListRepository
  * and caches the list through CacheRegistry. Cache hits and fetched lists both go through
- * toProductItems, which puts localized names and descriptions on copies. Direct lists also get
+ * toProductItems, which puts localized names and descriptions on copies and keeps the plain text
+ * where the localized one resolves to blank. Direct lists also get
  * their favourite flags refreshed from the personalization provider and are saved through
  * TicketSync on both paths, while trip lists are saved only after a fetch. ProductFilter narrows a
  * list by hidden flag and validity window.
@@ -160,27 +161,36 @@
         // Resolves the localized names and descriptions of the products and their variants.
         fun List<Product>.toProductItems(): List<Product> {
             return map { product ->
-                val localizedName = product.localizedName
-                // A non-null localized name wins over the plain name; the same rule holds for
-                // descriptions and for each variant's fields.
-                val name = if (localizedName == null) product.name else LocalizedText.resolve(localizedName)
-                val localizedDescription = product.localizedDescription
-                val description =
-                    if (localizedDescription == null) product.description else LocalizedText.resolve(localizedDescription)
+                // Each field is decided on its own, so a blank description does not affect the name.
+                val name = displayText(product.localizedName, product.name) { LocalizedText.resolve(it) }
+                val description = displayText(product.localizedDescription, product.description) {
+                    LocalizedText.resolve(it)
+                }
                 val variants = product.variants.map { variant ->
-                    val variantLocalizedName = variant.localizedName
-                    val variantName =
-                        if (variantLocalizedName == null) variant.name else LocalizedText.resolve(variantLocalizedName)
-                    val variantLocalizedDescription = variant.localizedDescription
-                    val variantDescription =
-                        if (variantLocalizedDescription == null) variant.description
-                        else LocalizedText.resolve(variantLocalizedDescription)
+                    val variantName = displayText(variant.localizedName, variant.name) {
+                        LocalizedText.resolve(it)
+                    }
+                    val variantDescription = displayText(variant.localizedDescription, variant.description) {
+                        LocalizedText.resolve(it)
+                    }
                     variant.copy(name = variantName, description = variantDescription)
                 }
                 // Products and variants are copied, so the items of the input list keep their own
                 // fields.
                 product.copy(name = name, description = description, variants = variants)
             }.toMutableList()
+        }
+
+        // Picks the text to show. The resolved localized text wins over the plain text, unless it
+        // is blank and the plain text is not. If both are blank, the resolved text is kept.
+        inline fun <L : Any, T : CharSequence?> displayText(
+            localized: L?,
+            plain: T,
+            resolve: (L) -> T
+        ): T {
+            if (localized == null) return plain
+            val resolved = resolve(localized)
+            return if (resolved.isNullOrBlank() && !plain.isNullOrBlank()) plain else resolved
         }
     }
 
